The interest-tag test only covers picking tags. Nothing checks what happens when a parent taps a tag, changes their mind and taps it again. If a dropped tag still goes out with the save, the user's interests are recorded wrongly and no test notices. I want a case where a tag is chosen, then dropped, and only the tags still chosen reach the backend.

Today `chosenTagsAreSaved` starts logged out, checks that pressing start on `TagSelectActivity` sends the user to `LoginByPhoneActivity` with from = 6, and then logs user 7 in. It starts a fresh tag screen, waits for four children in `rl_item_container`, clicks the children at 0 and 2, presses `iv_start`, and expects `tagids` to be "11,13" on the `user/saveinteresttag` request. Every click in it lands on a different tag. The picker is probably a toggle, since a tag screen that cannot undo a choice would be odd. If so, the path where a tag goes from chosen back to unchosen is never exercised. A bug that leaves the id in the outgoing list, or joins the list with a stray comma where the dropped tag was, would pass the whole suite.

I am adding one new test rather than adding more clicks to the existing one. The existing test already carries the logged-out half and the plain two-tag save, and its expectation of "11,13" documents the simple case. Mixing a deselection into it would hide which behaviour broke when it fails. The new test skips the logged-out half, because `setUp` calls `KaishuApplication.logOff()` and the test can call `setLogined` straight away. That way pressing start goes directly to the save. The setup lines mirror the existing test so the two read side by side: user 7, a fresh `TagSelectActivity`, and the same `runUntil` on four children.

The clicks are on index 0, then index 2, then index 0 again. The repeat click on the same view is the case the `pause` helper exists for. It idles the main looper for 600 ms and then sleeps 520 ms of wall clock, just past the 500 ms window in which a repeated click is dropped. Going through `click(container, 0)` for the second tap keeps that guarantee. A direct `performClick` would risk the tap being swallowed, so the test would measure the debounce instead of the toggle. The container is held as a `ViewGroup`, so the index overload is the one chosen, as in the existing test.

The wait after pressing start is the same combined condition as before, `tags.isFinishing() && KaishuApplication.isInterestFlagSet()`. Both follow the save's answer, and the recorded parameters are only trustworthy after that.

Worked through with the ids the existing comment gives, children 0 and 2 carry 11 and 13. If the toggle works, tapping 0, 2, 0 leaves only 13 chosen, and the request carries "13". If the second tap were ignored or the id kept, the request would carry "11,13" and the new assertion fails. If the id were removed but the join left a gap, something like ",13" would go out and also fail. The plain 0, 2 sequence still expects "11,13" in the old test, so nothing loosens. Finally I widen the class summary so it says the tag cases cover dropping a tag too.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run questions, the new user's stories, the sex-and-birthday editor, the interest tags. */
+/**
+ * The first-run questions, the new user's stories, the sex-and-birthday editor, the interest tags
+ * both chosen and dropped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FirstRunScreensTest {
@@ -176,4 +179,25 @@
         assertTrue(runUntil(() -> tags.isFinishing() && KaishuApplication.isInterestFlagSet()));
         assertEquals("11,13", server.lastParams("user/saveinteresttag").get("tagids"));
     }
+
+    /** A tag clicked a second time is dropped again, so only the tag still chosen is saved. */
+    @Test
+    public void droppedTagIsNotSaved() {
+        // Logged in from the start, so pressing start saves at once instead of asking for a login.
+        MasterUser user = new MasterUser();
+        user.setUserid("7");
+        KaishuApplication.setLogined(user, true);
+        TagSelectActivity tags = start(TagSelectActivity.class, new Intent());
+        ViewGroup container = (ViewGroup) tags.findViewById(R.id.rl_item_container);
+        assertTrue(runUntil(() -> container.getChildCount() == 4));
+        // Tag 11 is chosen and then dropped; tag 13 is chosen once and stays. The repeat click on
+        // the child at 0 goes through click, so it falls outside the half-second window and counts.
+        click(container, 0);
+        click(container, 2);
+        click(container, 0);
+        click(tags.getWindow().getDecorView(), R.id.iv_start);
+        assertTrue(runUntil(() -> tags.isFinishing() && KaishuApplication.isInterestFlagSet()));
+        // Only the remaining tag goes out, with no comma left where the dropped one was.
+        assertEquals("13", server.lastParams("user/saveinteresttag").get("tagids"));
+    }
 }
